When a check in this test class fails, the output often gives no clue about what went wrong. Checks that join two flags or two files with && or || report only "expected: <true> but was: <false>", so nobody can tell which message or which .mbx file was at fault. Header-field checks show the single field but not the line it came from, and a line with too few fields fails with a bare index error. Each such check should name the message, file or whole header line it concerns. No check may become weaker.

This class tests the IMAP server object largely through two kinds of evidence: tab-separated header lines, picked apart by the static `field` helper, and the state on the mail server or disk, read by `flagged` and by `Files.exists`. Both helpers return bare values. The tests then feed them to `assertTrue`, `assertFalse` or `assertEquals` without a message, and often join two of them into one boolean first.

The trouble shows when a test fails. In `deletesUndeletesAndSetsTheStatus` the line `assertTrue(flagged(2, Flags.Flag.DELETED) && flagged(3, Flags.Flag.DELETED))` reports only "expected: <true> but was: <false>". The reader cannot tell whether message 2, message 3 or both lack the flag. `saveHeadersDeletesMarkedAndOldReadMessages` has the same shape twice, once with || and once with &&, and `renamesAndDeletesAFolderOtherThanTheSelectedOne` joins four pairs of file checks on INBOX.mbx, Workshop.mbx, Done.mbx, Doneshop.mbx and Shop.mbx. That last test exists because of a prefix pitfall in renaming. It is exactly the case where I need to know whether Done.mbx is missing or Doneshop.mbx appeared.

The header-field checks are a little better but still thin. `assertEquals("Two", field(cached[1], 3))` prints the wrong subject but not the line it came from, so a shifted column or a wrong row looks the same as a wrong value. Worse, `field` indexes the result of `header.split("\t")` directly. A line that has lost its tabs, such as "abc", gives a one-element array, and asking for index 3 throws "Index 3 out of bounds for length 1". That comes from inside a helper and says nothing about the line.

I want every one of these checks to name what it is about, without weakening any of them. The plan is to split each combined condition into separate assertions, one condition per assertion, and to give each a message. Splitting is strictly stronger for diagnosis and identical in pass/fail terms. `a && b` passes exactly when both hold, and two assertions pass exactly when both hold. `!(a || b)` is the same as `!a && !b`, so the || line in the saveHeaders test becomes two "not flagged" checks with the same meaning.

Small helpers keep the messages consistent instead of writing a string at every call site. `assertDeleted(msgNum, expected)` wraps `flagged(msgNum, Flags.Flag.DELETED)` in an `assertEquals` whose message reads "message 3 should be flagged as deleted" or "should not be flagged as deleted". I considered a general helper taking any `Flags.Flag`, but every use in this class is DELETED. The flag object also does not give a readable name when concatenated, so the message would print an object reference. A helper fixed to DELETED gives better text and fits what the tests actually check. `flagged` itself stays, because the helper calls it.

For files I add `assertExists(file, expected)`, which puts the full path into the message with "should exist" or "should not exist". For header fields, `assertField(expected, header, i)` compares `field(header, i)` to the expected value and uses "field 3 of [ 1\tRead\t...]" as its message. The brackets make the leading spaces of the right-aligned number visible.

`field` also changes. It still splits on tabs and returns the same element, but before indexing it asserts that the index is within the array. The failure for a short line then reads "header line has no field 3: [abc]" rather than an index exception. For a good line the result is unchanged. For the line in the helper's comment, "  1\tUnread\tBob Brown\tLunch\t...", index 1 still gives Unread and index 3 still gives Lunch, so the comment stays true. One edge case is that `split` drops trailing empty strings, so a line ending in an empty message id would have fewer elements. Today that throws an index exception. After the change it fails the new assertion, so it is a failure either way and now better explained.

Take the deletes test as a worked example. Suppose the server forgets the flag on message 3 only. Today the single assertTrue fails with "expected: <true> but was: <false>". After the change `assertDeleted(2, true)` passes, and `assertDeleted(3, true)` fails with "message 3 should be flagged as deleted ==> expected: <true> but was: <false>". That points straight at the folder form of deleteMessage versus the single-argument form. For the rename test, a leftover Doneshop.mbx used to fail the whole joined line. Now only the Doneshop assertion fails, and it prints the full path under users/a/n/ann followed by "should not exist".

I also add messages where a count check on a list would otherwise hide the list. In `selectCachesTheHeadersOfAFolder`, `assertEquals(2, cached.length)` gets `Arrays.toString(cached)` as its message. In the saveHeaders test, the size check on the INBOX.mbx lines prints those lines, so a wrongly kept or dropped message is visible at once. `Arrays` is already imported and used for the mailbox lists, so no new import is needed. `Path` and `Files` are imported already too.

I leave some places alone on purpose. The mailbox-list checks that use `boxes.contains(...) && ...` already pass `boxes` as a message, so their failures already show the list. The single-condition `Files.exists` checks in the attachment and close tests test one path each, and the line number identifies it. The exact `getHeader` comparison in `readsCountsHeadersAndIds` compares whole strings, so JUnit already prints both lines. Changing these would add noise without fixing a real gap.

The tests I touch keep their order of operations. In the deletes test, the `setMessageStatus`, `deleteMessage` and `undeleteMessage` calls stay where they are, and only the checks around them are reshaped. The cleanup test keeps its two `cleanup` calls, and its two flag checks become `assertDeleted(2, false)` and `assertDeleted(1, true)`. In the Draft test, the status check on the first cached line of the Draft folder becomes `assertField("Draft", ..., 1)`. Comments such as "Field 1 of the second cached line is its status, now Read" still describe the code correctly.

No production code, server call or stored format changes. The .mbx files are only read. The only observable difference is in the failure output of these tests. Splitting the && lines does not change which operands are evaluated, since a failing first assertion throws before the second is read, just as short-circuiting skips it. Reading a flag from the mail server's inbox has no side effects, so this is harmless.

What should keep this honest is that every test still passes against a working server exactly as before, since each split assertion is implied by the original combined one. When something breaks, the message now names the message number, the file path or the header line. I checked each rewritten check against its original so that no condition was dropped. The four original file pairs in the rename test become eight single assertions with the same polarities, and the two flag pairs in the saveHeaders test become four assertions covering messages 1 and 4 as not deleted and 2 and 3 as deleted.

@@ -54,7 +54,27 @@
 
   static String field(String header, int i) {
     // For "  1\tUnread\tBob Brown\tLunch\t..." index 1 gives Unread and index 3 gives Lunch.
-    return header.split("\t")[i];
+    String[] fields = header.split("\t");
+    // A line with too few fields fails with the whole line instead of a bare index error.
+    assertTrue(i < fields.length, "header line has no field " + i + ": [" + header + "]");
+    return fields[i];
+  }
+
+  static void assertField(String expected, String header, int i) {
+    // The message repeats the whole line in brackets, so a mismatch shows which header it came
+    // from and where its padding lies.
+    assertEquals(expected, field(header, i), "field " + i + " of [" + header + "]");
+  }
+
+  void assertDeleted(int msgNum, boolean expected) throws Exception {
+    // One message per check, so a failure names the message whose deleted flag is wrong.
+    assertEquals(expected, flagged(msgNum, Flags.Flag.DELETED),
+        "message " + msgNum + (expected ? " should" : " should not") + " be flagged as deleted");
+  }
+
+  static void assertExists(Path file, boolean expected) {
+    // Names the file, so a failure says which of several header files is missing or left over.
+    assertEquals(expected, Files.exists(file), file + (expected ? " should exist" : " should not exist"));
   }
 
   @Test
@@ -187,8 +207,8 @@
     // The INBOX selection in imapServer cached its headers, and getCurrentHeaders returns them in
     // message order.
     String[] cached = imap.getCurrentHeaders(PASS);
-    assertEquals(2, cached.length);
-    assertEquals("Two", field(cached[1], 3));
+    assertEquals(2, cached.length, Arrays.toString(cached));
+    assertField("Two", cached[1], 3);
     // The folders are checked by substring in the joined list, so their order and any extra
     // folders do not matter.
     String boxes = Arrays.toString(imap.getMailboxes());
@@ -228,19 +248,23 @@
 
     assertEquals(0, imap.rename("Work", "Done"));
     assertEquals(1, imap.getNumberOfMessages(PASS));
-    assertTrue(Files.exists(user.resolve("INBOX.mbx")) && Files.exists(user.resolve("Workshop.mbx")));
-    assertTrue(Files.exists(user.resolve("Done.mbx")) && !Files.exists(user.resolve("Doneshop.mbx")));
+    assertExists(user.resolve("INBOX.mbx"), true);
+    assertExists(user.resolve("Workshop.mbx"), true);
+    assertExists(user.resolve("Done.mbx"), true);
+    assertExists(user.resolve("Doneshop.mbx"), false);
     assertEquals(0, imap.delete("Done"));
     // Deleting a folder other than the selected INBOX keeps INBOX's one cached header.
     assertEquals(1, imap.getCurrentHeaders(PASS).length);
     assertEquals(1, imap.getNumberOfMessages(PASS));
-    assertTrue(Files.exists(user.resolve("INBOX.mbx")) && !Files.exists(user.resolve("Done.mbx")));
+    assertExists(user.resolve("INBOX.mbx"), true);
+    assertExists(user.resolve("Done.mbx"), false);
     imap.create("Play");
     imap.select("Play");
     // A folder that is itself selected can also be deleted.
     assertEquals(0, imap.delete("Play"));
     assertEquals(0, imap.rename("Workshop", "Shop"));
-    assertTrue(Files.exists(user.resolve("Shop.mbx")) && !Files.exists(user.resolve("Workshop.mbx")));
+    assertExists(user.resolve("Shop.mbx"), true);
+    assertExists(user.resolve("Workshop.mbx"), false);
   }
 
   @Test
@@ -252,16 +276,17 @@
 
     imap.setMessageStatus(2, "Read");
     // Field 1 of the second cached line is its status, now Read.
-    assertEquals("Read", field(imap.getCurrentHeaders(PASS)[1], 1));
+    assertField("Read", imap.getCurrentHeaders(PASS)[1], 1);
     // Both forms of deleteMessage, with and without a folder, return 1. The messages leave the
     // cached list but stay on the mail server flagged as deleted.
     assertEquals(1, imap.deleteMessage(3, "INBOX"));
     assertEquals(1, imap.deleteMessage(2));
-    assertEquals(1, imap.getCurrentHeaders(PASS).length);
-    assertTrue(flagged(2, Flags.Flag.DELETED) && flagged(3, Flags.Flag.DELETED));
+    assertEquals(1, imap.getCurrentHeaders(PASS).length, Arrays.toString(imap.getCurrentHeaders(PASS)));
+    assertDeleted(2, true);
+    assertDeleted(3, true);
     // undeleteMessage returns the status the message had, Read, and clears its flag.
     assertEquals("Read", imap.undeleteMessage(2));
-    assertFalse(flagged(2, Flags.Flag.DELETED));
+    assertDeleted(2, false);
   }
 
   @Test
@@ -275,7 +300,7 @@
     assertEquals(0, imap.saveMessage("Draft", headers, "Not finished.", true));
     assertEquals(0, imap.select("Draft"));
     assertEquals(1, imap.getNumberOfMessages(PASS));
-    assertEquals("Draft", field(imap.getCurrentHeaders(PASS)[0], 1));
+    assertField("Draft", imap.getCurrentHeaders(PASS)[0], 1);
 
     assertEquals(0, imap.saveMessage("Trash", headers, "Thrown away.", false));
     // After emptyTrash the Trash folder holds no messages.
@@ -301,11 +326,13 @@
     // Upper, whose date header is all capitals, are kept and written to INBOX.mbx.
     imap.saveHeaders(PASS, list, "INBOX", 30);
     List<String> mbx = Files.readAllLines(serverDir.resolve("users/a/n/ann/INBOX.mbx"));
-    assertEquals(2, mbx.size());
-    assertEquals("Today", field(mbx.get(0), 3));
-    assertEquals("Upper", field(mbx.get(1), 3));
-    assertFalse(flagged(1, Flags.Flag.DELETED) || flagged(4, Flags.Flag.DELETED));
-    assertTrue(flagged(2, Flags.Flag.DELETED) && flagged(3, Flags.Flag.DELETED));
+    assertEquals(2, mbx.size(), "INBOX.mbx holds " + mbx);
+    assertField("Today", mbx.get(0), 3);
+    assertField("Upper", mbx.get(1), 3);
+    assertDeleted(1, false);
+    assertDeleted(4, false);
+    assertDeleted(2, true);
+    assertDeleted(3, true);
   }
 
   @Test
@@ -327,9 +354,9 @@
     // The id is checked against message 2, the third argument. ids[0] belongs to message 1, so
     // nothing is flagged; ids[1] matches, so the listed message 1 is flagged.
     imap.cleanup(PASS, new int[] {2}, 2, ids[0]);
-    assertFalse(flagged(2, Flags.Flag.DELETED));
+    assertDeleted(2, false);
     imap.cleanup(PASS, new int[] {1}, 2, ids[1]);
-    assertTrue(flagged(1, Flags.Flag.DELETED));
+    assertDeleted(1, true);
   }
 
   @Test
